The Wi-Fi Direct receiver reports discovery and connection changes, but it does nothing when Wi-Fi Direct itself is switched on or off on the device. A screen therefore cannot tell "no peers nearby" from "the radio is off", and cannot prompt the user to turn it on.

Let interested code optionally be told when Wi-Fi Direct becomes available or unavailable, whichever constructor built the receiver. A broadcast that carries no recognisable state should produce no report. Existing callers must keep compiling and behave as they do now if they do not ask for this.

The receiver turns platform broadcasts into listener calls, and its own header counts three of them: peers, discovery and connection. The platform has a fourth that belongs with these, WIFI_P2P_STATE_CHANGED_ACTION, which says whether Wi-Fi Direct is enabled at all. No branch handles it, so if it is delivered here it falls through the chain and nobody hears about it. The consequence is ambiguity: an idle search and a disabled radio look the same to whatever sits behind the listener.

The obvious home for the report is IWifiDirectListener, since the discovery and connection states already go there. I decide against it for two reasons. Adding a method to that interface breaks every class that implements it, and WifiDirectManager passes itself in that role. Also, the three-argument constructor never supplies an IWifiDirectListener, so a receiver built that way would still have no way to hear about the radio, and the request is for both kinds of receiver.

A further constructor parameter would solve the second point but not gracefully. There are already two constructors, and an optional listener would need a variant of each, with long positional lists that are easy to mix up. A small nested interface, OnP2pEnabledListener, with a setter called setP2pEnabledListener fits better. Both constructors keep their signatures, the two existing ways of building the receiver compile as they are, and the new field simply stays null for anyone who does not call the setter.

Inside onReceive the new branch follows the same convention as discovery: read the int extra with -1 as the fallback, then match it against the two platform constants. Take an intent whose EXTRA_WIFI_STATE is WIFI_P2P_STATE_DISABLED, which is 1. Today no branch matches its action and nothing is called. With the new branch the listener gets onP2pEnabledChanged(false). With WIFI_P2P_STATE_ENABLED, which is 2, it gets true.

The missing extra deserves care. It would be shorter to pass the result of comparing the state with the enabled constant, but then an intent without the extra reads as -1 and is reported as false, telling the user the radio is off on no evidence. Comparing against both constants means -1, or any other unknown value, yields no call at all. The null check on the listener covers receivers for which nobody has asked for the report.

The receiver can only react to what it is registered for. Whoever registers it has to include WIFI_P2P_STATE_CHANGED_ACTION in the intent filter; whether the present registration already does so still has to be checked. Order matters too, because on some platform versions this broadcast is sticky and arrives as soon as the receiver is registered, so a listener set afterwards could miss the first state. I put both points in the setter's Javadoc. I considered remembering the last state and replaying it to a late listener, but setting the listener before registering is easy and keeps the receiver free of stored state.

I deliberately leave the saved direct IP alone when the radio goes off. The header ties clearing it to a disconnect, and switching Wi-Fi Direct off probably produces a connection change as well, so clearing it from the new branch would give one piece of saved data two owners. The header itself does need correcting: it says three broadcasts, and it says that with the three-argument constructor only connection handling takes effect, which stops being the whole story once an on/off listener can be set on such a receiver.

A test should build the receiver with each constructor, set a listener and send the state action with the enabled value, the disabled value and no extra, expecting true, false and no call respectively. It should also send the action with no listener set and expect nothing to happen, and pass null to the setter after a real listener to confirm that the reports stop. An IWifiDirectListener passed to the longer constructor should receive nothing from this action.

@@ -1,9 +1,10 @@
 /*
- * Turns three Wi‑Fi P2P broadcasts into listener calls. A peers change triggers an asynchronous
+ * Turns four Wi‑Fi P2P broadcasts into listener calls. A peers change triggers an asynchronous
  * peer request, and a discovery change is reported as true or false. A connection change requests
- * connection info and reports state 1 or 0. The three-argument constructor leaves the peer
- * listener and IWifiDirectListener null, so only connection handling takes effect. Either way, the
- * stored direct IP is cleared on disconnect.
+ * connection info and reports state 1 or 0. Switching Wi‑Fi P2P on or off is reported only to a
+ * listener set with setP2pEnabledListener. The three-argument constructor leaves the peer listener
+ * and IWifiDirectListener null, so only connection handling and that optional report take effect.
+ * Either way, the stored direct IP is cleared on disconnect.
  */
 package com.lannoro.pi.connected;
 
@@ -34,6 +35,20 @@
      * Null with the three-argument constructor; every use below checks for null first.
      */
     private IWifiDirectListener mWifiListener;
+    /**
+     * Null until setP2pEnabledListener is called; on/off changes are ignored while it is null.
+     */
+    private OnP2pEnabledListener mP2pEnabledListener;
+
+    /**
+     * Told when Wi-Fi Direct is switched on or off on this device.
+     */
+    public interface OnP2pEnabledListener {
+        /**
+         * @param enabled true when Wi-Fi Direct is on, false when it is off
+         */
+        void onP2pEnabledChanged(boolean enabled);
+    }
 
     public WifiDirectReceiver(WifiP2pManager manager,
                               WifiP2pManager.Channel channel,
@@ -55,6 +70,17 @@
         mWifiListener = listener;
     }
 
+    /**
+     * Sets who is told when Wi-Fi Direct is switched on or off. Optional with either constructor.
+     * The receiver must also be registered for WIFI_P2P_STATE_CHANGED_ACTION, and the listener
+     * should be set before that, because the first broadcast can follow registration at once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setP2pEnabledListener(OnP2pEnabledListener listener) {
+        mP2pEnabledListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -74,6 +100,18 @@
                     mWifiListener.onDiscoveryState(true);
                 } else if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
                     mWifiListener.onDiscoveryState(false);
+                }
+            }
+        }
+        //Wifi直连开关变化
+        else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+            // -1 stands for a missing extra; like any other unknown value it is not reported.
+            int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            if (mP2pEnabledListener != null) {
+                if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                    mP2pEnabledListener.onP2pEnabledChanged(true);
+                } else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                    mP2pEnabledListener.onP2pEnabledChanged(false);
                 }
             }
         }
